The login form can be submitted while it is incomplete. Pressing "Done" on the password field triggers the login even when the username is missing, and the login button looks usable whatever the fields hold, even when the configuration offers no in-app login.

The login button should be enabled only when in-app login is available, the username is not blank and the password is not empty, and it should follow the fields as they change. Pressing "Done" on an incomplete form should take the user to the first missing field, keeping the keyboard open, instead of starting a login that cannot succeed.

The problem starts in the editor action listener on `password`. When `actionId` is `IME_ACTION_DONE`, it calls `loginButton.performClick()` without looking at either field, then returns false. Nothing in that path asks whether there is anything to submit. The click listener that `setConfiguration` installs probably goes straight to the in-app login call, so an empty form most likely costs a round trip and ends in an error dialog.

A second gap concerns the button itself. The comment in the provider loop says that, when the configuration has no `InAppProvider`, the login button gets no listener. In that case the user sees an ordinary button that does nothing when tapped. The fragment already records the provider in `inAppProvider`, so the information needed to decide whether the button is useful is at hand.

I want one definition of "complete" that both paths share. `firstMissingField` returns `username` if its text is blank, otherwise `password` if its text is empty, otherwise null. Returning the field rather than a boolean serves two needs: the button only has to know whether the result is null, while the "Done" key has to know where to send the user.

The two checks differ on purpose. A username made only of spaces cannot identify anyone, so `isBlank` is right for it. A password may legitimately contain spaces, or in theory consist of them, so only a truly empty password counts as missing. I do not trim anything: this is a decision about whether to submit, and the text that is submitted is not altered by it.

Disabling the button is not enough to cover the keyboard. `View.performClick()` does not check `isEnabled`; the framework only applies that check to touch and similar input. If I set the enabled state and left the listener on `password` alone, "Done" would still run the click listener of a disabled button. The editor action therefore needs its own check, and it has to come before `performClick()`.

For an incomplete form the listener should return true. Returning false lets the default handling of the action run, and for "Done" that handling closes the keyboard, which is unhelpful when the user has just been sent to a field to type in. Returning true consumes the action, so the keyboard stays open while `requestFocus()` moves the cursor. For a complete form, and for every other action, the listener keeps returning false, as it does today.

Take an empty username and the password "secret", with the cursor in the password field. Under the present lines, "Done" reaches `performClick()` and returns false, so the incomplete form is submitted. Under the new lines, `firstMissingField` returns `username`, `focusMissingField` focuses it and returns true, and the `when` in the listener yields true without any click. With "user" and "secret", `firstMissingField` returns null, the click happens and the listener returns false, exactly as before.

The enabled state has to follow the text, so both fields need a `TextWatcher`. A single shared instance is enough, because `updateLoginButton` reads both fields and does not care which one changed. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. A watcher also reacts to text that is set programmatically, which covers autofill and the restoring of view state without special handling.

Typing is not the only thing that can change the answer, because the provider arrives asynchronously. I therefore call `updateLoginButton` at two more moments. The first is in `afterViews`, just before `loadConfiguration()`, so that the button starts out disabled while `inAppProvider` is null. The second is at the end of `setConfiguration`, after the provider loop and before the state switches to DATA, so that the form never appears with a stale button. If the fields are already filled when the configuration arrives, that second call enables the button without another keystroke.

The watchers must not fire before the views exist, since `username`, `password` and `loginButton` are presumably all assigned earlier in `afterViews`. Attaching the watchers near the end of that method, after the keyboard listener is installed, keeps them behind those assignments. If `afterViews` were ever to run twice on the same view, the watcher would be registered twice, and the only effect would be to compute the same enabled state again.

I considered putting the check inside the login call itself, or inside the button's click listener. The login call is probably open to subclasses and usable by other code, and refusing arguments there would alter its behaviour for everybody, when the gap lies in the form. A check in the click listener would leave the button looking active and then do nothing visible. I also considered an inline error on the empty field, but that needs a new translated message, and moving the focus already shows the user what is missing.

There is existing code to respect. `LoginFragment_` builds instances of this fragment, and `LoginTest` fetches its views by id through a small helper. Every addition is private, so the builder is unaffected. A test that calls `performClick()` directly on the button still reaches its listener, because that call ignores the enabled state. It still has to be checked whether any test sends "Done" on a partly filled form and expects a login, since that is the behaviour being changed.

One visual point also needs checking. The button's background probably comes from the theme, and if it has no disabled state, the button will refuse taps without looking different. I would handle that in the drawable rather than by dimming the button here, because changing its alpha in code could dim it twice on themes that already draw the state.

Tests should pin down the enabled state first: disabled before a configuration arrives, disabled with "user" and an empty password, enabled with "user" and "secret" once an `InAppProvider` is set, and disabled again when the password is cleared. A username of three spaces should leave the button disabled, while a password of one space should not. With a configuration that holds only a `FacebookProvider`, the button should stay disabled even when both fields are filled. For the keyboard, "Done" with an empty username should focus `username` and start no login, and "Done" on a complete form should start exactly one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +143,29 @@
      */
     protected var isInSplashScreen: Boolean = false
 
+    /**
+     * Null until a configuration offering the in-app login is applied. The login button stays
+     * disabled as long as it is null.
+     */
     private var inAppProvider: InAppProvider? = null
+
+    /**
+     * Shared by the username and password fields, to refresh the login button whenever one of them
+     * changes.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     /**
      * Null until a configuration is loaded. onBackPressed treats null as mandatory and does not
@@ -231,16 +255,22 @@
                 View.GONE
 
         // Some adjustment on views
-        // . Press keyboard "Done" when typing password trigger the login
+        // . Press keyboard "Done" when typing password trigger the login if the form is complete
         password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Pressing "Done" on the password field submits the form with the same listener as
-                // the login button.
-                loginButton.performClick()
-            }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs.
-            false
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state of the button, so the form is checked
+                // here. The action is consumed to keep the keyboard open on the missing field.
+                focusMissingField() -> true
+                else -> {
+                    // Pressing "Done" on the password field submits the form with the same
+                    // listener as the login button.
+                    loginButton.performClick()
+                    false
+                }
+            }
         }
         // . Set listeners
         retryButton.setOnClickListener {
@@ -252,6 +282,11 @@
                 scrollView.scrollTo(0, username.bottom + header.height)
             }
         }
+
+        // . Keep the login button in step with the content of the form
+        username.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        updateLoginButton()
 
         // Retrieve data
         loadConfiguration()
@@ -298,7 +333,7 @@
         for (provider in conf.providers) {
             // Each InAppProvider overwrites inAppProvider and the login button listener, so with
             // several in the list the last one wins. With none, the login button gets no listener
-            // here.
+            // here, and it stays disabled if no earlier configuration had one.
             if (provider is InAppProvider) {
                 inAppProvider = provider
 
@@ -343,8 +378,39 @@
         } else {
             otherProvider.visibility = View.INVISIBLE
         }
+        // The fields may already be filled when the configuration arrives
+        updateLoginButton()
         // DATA is set only after every provider view has been configured.
         stateDelegate.setState(UIStateDelegate.UIState.DATA)
+    }
+
+    /**
+     * Enable the login button only when the in-app login is available and the form is complete.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = inAppProvider != null && firstMissingField() == null
+    }
+
+    /**
+     * Give the focus to the first field the user still has to fill.
+     * @return true if a field was missing, false if the form is complete.
+     */
+    private fun focusMissingField(): Boolean {
+        val missingField = firstMissingField() ?: return false
+        missingField.requestFocus()
+        return true
+    }
+
+    /**
+     * The first field the user still has to fill, or null if the form is complete. Spaces alone
+     * are not a username, but they are accepted as a password.
+     */
+    private fun firstMissingField(): TextView? {
+        return when {
+            username.text.isBlank() -> username
+            password.text.isEmpty() -> password
+            else -> null
+        }
     }
 
     /**
